Opening a list, or rotating the single-fragment screen, does more work than needed. On first creation the intent's extras are copied twice. For a company list, the list definition is read from them twice: once for the title and once to build the fragment. The title is also set twice. On every re-creation the extras are copied and the list definition is read again, only to get the title back. This screen is opened often, so the repeated work should go. The title and fragment must come out exactly as they do today, for every content.

Today onCreate works out the Content constant from the intent and sets the constant's title. Then it calls getIntent().getExtras() and runs BundleUtil.getListDefFromBundle on the result, and if a list definition comes back it sets the list's name as the title. On first creation it calls getIntent().getExtras() a second time and hands that to content.create. For LIST, the create switch then calls BundleUtil.getListDefFromBundle on that second bundle. Intent.getExtras() returns a fresh copy of the intent's extras bundle each time it is called. So a first creation copies the extras twice and, for a list, reads the definition out of them twice. The definition is probably unparcelled or deserialised by BundleUtil, which makes it the costliest step here.

Re-creation is the other half. After a rotation or a process restore, savedInstanceState is non-null and the fragment manager restores the fragment, so the transaction is skipped. But the lines before the if still copy the extras and read the list definition, purely to put the same title back. That happens every time the screen is re-created, which on a list screen can be often.

The fix for first creation is to take the extras once and read the list definition once. Then I pass the already-read definition into the constant's factory instead of letting it parse the bundle again. create is package-private and the starters and onCreate are the only paths into it. I still keep the old create(Bundle) form so nothing that calls it breaks. It now delegates to the new form and reads the definition only when the constant is LIST. Every other case ignores it anyway, so reading it for DEALS, SENT, GROUPS or CART would be waste.

For re-creation, the title is the only thing the extras are still needed for. The cheapest source for it is the saved state. I save the list's name in onSaveInstanceState under a private key. On re-creation I use the saved name when the key is present and the constant's title when it is not, and I skip the extras entirely. The key is present exactly when the earlier instance showed a list name. That instance was built from the same intent, so the choice matches what reading the extras would have decided. I track with a flag whether a list name was shown, rather than testing the name for null. A list whose getName() is null then still round-trips: putString stores null, containsKey reports true, and setScreenTitle gets null, just as it does today.

I could instead cache the parsed definition in a static or keep it in a field. A static cache would outlive the screen and serve stale definitions. A field does not survive re-creation, which is exactly the case that matters. Saving the resolved title is small, survives process death, and needs no knowledge of how a list definition is encoded.

I also stop setting the title twice. Today a LIST screen first gets setScreenTitle(0) and then the list's name, so the action bar is updated twice and the first value is thrown away. Now the list's name is set when there is a list definition and the constant's title otherwise. The final title is the same as before for every constant, including the unlikely case of a non-LIST constant whose extras carry a list definition. The existing comment that LIST has title 0 and depends on the list name still holds, and I keep it on that branch.

The transaction no longer sits inside an if. onCreate returns early on re-creation, and the first-creation path follows unconditionally. The behaviour is the same: commitNow with replace on R.id.frame_fragment_containers only when savedInstanceState is null, and nothing is added on re-creation. The comment that explained why the restored fragment must not be replaced moves into the re-creation branch, where it now applies.

Take a LIST screen opened from a list action. Under the present lines, first creation does two extras copies and two list-definition reads, then setScreenTitle(0) followed by setScreenTitle with the name. Under the new lines it does one copy, one read and one setScreenTitle with the name, and ListManager.setupFragment receives that same definition object. After a rotation the present lines do one copy, one read and two title calls. The new lines do no copy and no read: the name comes back from the saved state and is set once.

Take the cart opened by startCartForResult with a cart id and a null promotion code. Today re-creation copies the extras, finds no list definition and ends with the title lbl_cart. With the new lines the saved state has no list-title key, so the title is lbl_cart straight away and the extras are not copied. On first creation the default branch still reads the cart id from the default slot and the promotion code from slot 1 of the single extras copy. ShoppingCartFragment gets the same values as before.

Edge cases. The extras bundle is non-null whenever onCreate gets past valueOf, because the content name is itself an extra, so the single copy needs no null handling. valueOf still runs first and still throws for a missing or unknown name, so the requirement that the screen be opened through the starters is untouched. The new onSaveInstanceState calls super first, so whatever BaseActivity saves, probably including the fragment state, is kept. The flag is set again on every re-creation from the saved key, so the name survives any number of rotations. I add the NonNull import for the outState parameter, matching the Nullable already used on savedInstanceState.

The header comment at the top of the file describes onCreate and has to change. It should now say that the extras are taken once, that the list definition is read at most once and handed to the constant, and that re-creation takes the list's name from the saved state.

A test should open a list with startWithList and check the title is the list's name and the fragment gets that definition. It should then re-create the activity and check the title is still the list's name and no second fragment is added. For the cart and GROUPS, as the existing tests open them, it should check that re-creation keeps the constant's title.

@@ -1,10 +1,11 @@
 /*
  * Shows one fragment on a screen of its own, chosen by the name of a Content constant passed in
  * the intent. The static starters put that name and any arguments, such as a list definition or a
- * cart id and promotion code, into the extras. onCreate reads the name back and sets the title
- * from the constant or from the list's name. On first creation it asks the constant to build its
- * fragment from the same extras. On re-creation the fragment manager restores the fragment, so
- * none is added again.
+ * cart id and promotion code, into the extras. onCreate reads the name back, takes the extras once
+ * and sets the title once, from the list's name or else from the constant. On first creation it
+ * reads the list definition at most once and asks the constant to build its fragment from the same
+ * extras and that definition. On re-creation the fragment manager restores the fragment, so none is
+ * added again, and the list's name comes back from the saved state instead of the extras.
  */
 package co.fenlafen.android.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +41,16 @@
     private static final String CONTENT = "content";
     /** Request code of the cart (MainActivity opens the market tab when shopping continues). */
     public static final int REQ_CART = 33;
+    /**
+     * Saved-state key holding the list's name shown as the title, so that re-creation needs neither
+     * the extras nor the list definition.
+     */
+    private static final String STATE_LIST_TITLE = "list_title";
+
+    /** Whether a list's name replaced the constant's title; only then is the name saved. */
+    private boolean hasListTitle;
+    @Nullable
+    private String listTitle;
 
     public static void startWithContent(Context context, Content content) {
         Intent intent = new Intent(context, SingleFragActivity.class).putExtra(CONTENT, content.name());
@@ -80,17 +92,42 @@
         // valueOf throws when the extra is missing or is not a constant's name, so this screen
         // must be opened through the static starters.
         Content content = Content.valueOf(getIntent().getStringExtra(CONTENT));
-        setScreenTitle(content.title);
-        Lists.ListDef listDef = BundleUtil.getListDefFromBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // Re-creation: the restored fragment stays, and replacing it would lose its state. The
+            // extras would only serve the title, and a list's name was saved, so neither the extras
+            // nor the list definition are read again.
+            if (savedInstanceState.containsKey(STATE_LIST_TITLE)) {
+                showListTitle(savedInstanceState.getString(STATE_LIST_TITLE));
+            } else {
+                setScreenTitle(content.title);
+            }
+            return;
+        }
+        // getExtras returns a copy of the intent's extras each time, so it is taken once and shared.
+        Bundle extras = getIntent().getExtras();
+        Lists.ListDef listDef = BundleUtil.getListDefFromBundle(extras);
         // A list's own name replaces the constant's title; LIST has title 0 and depends on this.
-        if (listDef != null) setScreenTitle(listDef.getName());
-        // Only on first creation: after re-creation the restored fragment stays, and replacing it
-        // would lose its state.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_fragment_containers, content.create(getIntent().getExtras()))
-                    .commitNow();
+        if (listDef != null) {
+            showListTitle(listDef.getName());
+        } else {
+            setScreenTitle(content.title);
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragment_containers, content.create(extras, listDef))
+                .commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's name so that re-creation sets the title without the list definition.
+        if (hasListTitle) outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
+    private void showListTitle(@Nullable String name) {
+        hasListTitle = true;
+        listTitle = name;
+        setScreenTitle(name);
     }
 
     public enum Content {
@@ -110,6 +147,15 @@
         }
 
         Fragment create(Bundle extras) {
+            // Only LIST uses the list definition, so the others skip reading it.
+            return create(extras, this == LIST ? BundleUtil.getListDefFromBundle(extras) : null);
+        }
+
+        /**
+         * Builds the fragment from the extras and the list definition already read from them, so
+         * that the definition is not read a second time.
+         */
+        Fragment create(Bundle extras, @Nullable Lists.ListDef listDef) {
             switch (this) {
                 case DEALS:
                     // DEALS gets no list from the extras; it builds a definition whose id is
@@ -124,7 +170,8 @@
                 case GROUPS:
                     return new GroupsFragment();
                 case LIST:
-                    return ListManager.setupFragment(BundleUtil.getListDefFromBundle(extras),
+                    // The definition the caller already read from the extras.
+                    return ListManager.setupFragment(listDef,
                             DisplayContext.builder().location(DisplayLocation.LIST_DEF).build());
                 // default covers only CART, since every other constant has its own case; it reads
                 // the cart id and promotion code from the extras.
